When a user opens an object list whose file reads without error but whose content cannot be turned into a search, nothing happens at all: no view and no message. When several files fail, each failure raises its own error box in the middle of loading, between the views that do open. We want every file that cannot be opened to be reported by directory and name, including those with unusable content, and all problems from one open shown together in a single box once everything readable is open. Existing message texts and the separate log entries stay as they are.

The command walks every directory and every file in the DirectoryList it gets back and decides for each file what to do. A null entry and a non-zero read error both go to handleError, while a file with read error 0 has its content converted to a GlobalSearch and opened in the display panel. The conversion can yield null, and that branch has no else. The comment above it says so plainly: the file is skipped with no message.

That silence is the worst part. The user has chosen a file in the dialog and confirmed it, and then the screen simply does not change. Nothing is logged at error level here either, so somebody looking into it later has only the debug line with the chosen directory and file, and no error entry for the file involved. A read error, by contrast, yields the directory, a slash, the file name and the error name.

The second weakness is how failures are shown. handleError logs the message and immediately puts up an error box, and it is called from inside both loops. The box is probably modal, so a failing file holds up every file after it until the user dismisses it. The comments say there should only be one directory and one file, but the code deliberately handles more, and with more it becomes a chain of boxes interleaved with views appearing.

Both problems point to the same remedy: separate noticing a problem from showing it. I keep a list of messages for the duration of one run, let each failure add to it, and display the list once at the end. The list is a local variable in execute rather than a field, because it belongs to a single open. If the command object were executed again, a field could carry old messages into the new box unless something cleared it.

Logging stays at the moment of the failure. The new noteProblem writes the message with logger.error and then adds it to the list, so the log still gets one entry per problem, in the order they occur. This also matters if an unchecked exception escapes while a view is being built: the box at the end is then never reached, but the problems found up to that point are already in the log. I do not want to show the box from a finally block, since putting up a dialog while an unexpected exception is on its way out would only confuse matters.

For the unusable content I need a text, and I prefer not to depend on a new resource key, because that would require the language resources to change at the same time. The catch block already builds a message from FileOpenDlg.error, two spaces and a detail. I use the same form with the directory and file name as the detail. It is less specific than a dedicated sentence, but it tells the user that the open failed and for which file, and it comes from a key this command already uses.

The per-file decision sits very deep, inside two loops and several else branches, and adding one more branch there would make it harder to follow. I move it into a method, openListFile, that handles one entry and returns early on each failure: null entry, read error, unusable content. What remains at the bottom is the success path. The directory-and-name string is built once there and serves both messages, so they cannot drift apart.

The method has to declare CommandExecutionException. Inside execute those calls sit in a try block that catches it, and I cannot be sure that none of the conversion or view-creation calls throws it, so declaring it keeps the present route: the exception reaches the same catch. The success path keeps its calls in their present order, from addViewer through activateContainer and setLastSelectedComponent to revalidate and repaint, still once per view.

The catch block deserves care. If it kept showing its own box, a failure halfway through would produce that box and then a second one for the collected problems, or lose the collected ones if the final report were skipped. So it adds its message to the same list, and the report comes after the try statement as a whole. Everything gathered before the exception is shown along with the communication failure, which comes last because it happened last.

Take directory "Lists" and file "a" with read error 0 and content that does not convert. Under the present lines domainObj is null, the if is not entered, the loop moves on, and the user sees nothing. Under the new lines the list receives the dialog error text, two spaces and "Lists/a", that message is logged, and one box shows it after the loops end.

Now take three files in "Lists": "a" and "c" with a non-zero read error, and "b" fine. Today a box for "Lists/a - " plus the error name appears first, then the view for "b" opens, then a second box appears for "Lists/c - " plus its name. With the new lines "b" opens without interruption, and a single box then holds two lines, the one for "a" above the one for "c". With only "a" failing, the box text is exactly what it is today.

An empty list of problems must produce no box, so showProblems returns at once in that case. The messages are joined with a newline. That relies on displayErrorBox passing the text to something that breaks lines at newlines, as JOptionPane does with a string message; it is probably built on that, but it has to be checked. I do not cap the number of lines or merge equal ones: two empty directories give the no-files text twice, just as they give two boxes today.

The null DirectoryList, the missing or empty directory list and the directory without files all take the same route through the list. Their texts do not change, and since the first two leave nothing else to process, the user sees the same single box as before. The introductory comment says that failure cases go to handleError, which stops being true, so it has to describe the collecting and the single box. GlobalSearchTest uses the OBJ_LIST_BASE_DIR constant, and nothing here affects it.

A test should pin down the message handling without a real dialog, which probably means stubbing the file service and the error box. The cases I care about are an entry with unusable content giving one message that contains its directory and name, a mix of good and failing files giving all the good views and exactly one box with the failures in order, and a fully successful open giving no box. An exception from the service should still give the dialog error text, two spaces and the communication failure text.

@@ -4,7 +4,8 @@
  * view in the default display panel. The target must be a MultipleTargetComponentMap holding the
  * display frame and the selection manager. Every directory and every file in the returned
  * DirectoryList is visited. Each file with read error 0 whose content converts to a GlobalSearch
- * gets its own view, and the other failure cases go to handleError. The command ends with no
+ * gets its own view. Every failure, including content that does not convert, is logged at once and
+ * collected, and a single error box lists them all after the last file. The command ends with no
  * message if the display panel is missing, the dialog failed to build or the dialog was cancelled.
  */
 package com.rennovio.metasys.command;
@@ -31,6 +32,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -86,14 +89,15 @@
         }
 
 
-        String errStr = null;
+        // Filled while the files are loaded and opened, and shown in one box at the end.
+        List<String> problems = new ArrayList<String>();
         try
         {
             DirectoryList dirList = FileAndDirectoryServices.getFileContents(theDirName, theFileName);
             if (dirList == null)
             {
                 // A null list is reported as a communication failure.
-                handleError(LangStringResources.getString("common.error.commfailure"));
+                noteProblem(problems, LangStringResources.getString("common.error.commfailure"));
             }
             else
             {
@@ -101,7 +105,7 @@
                 // no-files message.
                 if (dirList.getTheDirs() == null || dirList.getTheDirs().size() == 0)
                 {
-                    handleError(LangStringResources.getString("SaveObjListCmd.error.nofiles"));
+                    noteProblem(problems, LangStringResources.getString("SaveObjListCmd.error.nofiles"));
                 }
                 else
                 {
@@ -111,7 +115,7 @@
                         DirectoryListEntry dir = dirList.getTheDirs().get(x);
                         if (dir.getTheFiles() == null || dir.getTheFiles().size() == 0)
                         {
-                            handleError(LangStringResources.getString("SaveObjListCmd.error.nofiles"));
+                            noteProblem(problems, LangStringResources.getString("SaveObjListCmd.error.nofiles"));
                         }
                         else
                         {
@@ -119,44 +123,7 @@
                             for(int y = 0; y < dir.getTheFiles().size(); y++)
                             {
                                 FileListEntry file = dir.getTheFiles().get(y);
-                                if (file == null)
-                                {
-                                    handleError(LangStringResources.getString("SaveObjListCmd.error.nullEntry"));
-                                }
-                                else
-                                {
-                                    int readError = file.getReadError();
-                                    if (readError == 0)
-                                    {
-                                        // If the content does not convert to a GlobalSearch, the
-                                        // file is skipped with no message.
-                                        GlobalSearch domainObj = FileAndDirectoryUtils.getDomainObjFromObjListFileContents(file.getContent());
-                                        if (domainObj != null)
-                                        {
-                                            GlobalSearchView view =
-                                                    (GlobalSearchView) MetasysComponentFactory.instance().createGlobalSearchView(domainObj);
-                                            displayPanel.addViewer(LangStringResources.getString("globalsearchviewer.title"), view);
-                                            // Makes the panel holding the new view the active
-                                            // container and records it as the last selected
-                                            // component in the selection manager.
-                                            selectionManager.activateContainer(displayPanel);
-                                            selectionManager.setLastSelectedComponent(displayPanel);
-                                            displayPanel.revalidate();
-                                            displayPanel.repaint();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // A non-zero read error is turned into its name through
-                                        // the error code table. The message is then the directory,
-                                        // a slash, the file name, " - " and that name; for
-                                        // example, directory "Lists" and file "a" give "Lists/a -
-                                        // " followed by the name.
-                                        errStr = WizardUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES, readError);
-                                        handleError(file.getDirName() + "/" + file.getFileName() + " - " + errStr);
-
-                                    }
-                                }
+                                openListFile(file, displayPanel, selectionManager, problems);
                             }
                         }
                     }
@@ -167,20 +134,84 @@
         {
             // A failure from the file service is shown as the dialog error text, two spaces, then
             // the communication failure text.
-            errStr = LangStringResources.getString("common.error.commfailure");
-            handleError(LangStringResources.getString("FileOpenDlg.error") + "  " + errStr);
-        }
-
-    }
-
-
-    /**
-     * Logs the message at error level and shows it in an error box over the frame of the main root
-     * pane.
-     */
-    private void handleError(String errMsg)
+            noteProblem(problems, LangStringResources.getString("FileOpenDlg.error") + "  "
+                    + LangStringResources.getString("common.error.commfailure"));
+        }
+
+        showProblems(problems);
+    }
+
+
+    /**
+     * Opens one returned file as a global search view in the display panel. A file that cannot be
+     * opened adds one message to the problems and leaves the panel as it is.
+     */
+    private void openListFile(FileListEntry file, DisplayPanel displayPanel, SelectionManager selectionManager,
+                              List<String> problems) throws CommandExecutionException
+    {
+        if (file == null)
+        {
+            noteProblem(problems, LangStringResources.getString("SaveObjListCmd.error.nullEntry"));
+            return;
+        }
+
+        // Directory "Lists" and file "a" give "Lists/a".
+        String filePath = file.getDirName() + "/" + file.getFileName();
+        int readError = file.getReadError();
+        if (readError != 0)
+        {
+            // The error code table turns the read error into its name.
+            String errStr = WizardUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES, readError);
+            noteProblem(problems, filePath + " - " + errStr);
+            return;
+        }
+
+        GlobalSearch domainObj = FileAndDirectoryUtils.getDomainObjFromObjListFileContents(file.getContent());
+        if (domainObj == null)
+        {
+            // The file was read, but its content does not convert to a GlobalSearch.
+            noteProblem(problems, LangStringResources.getString("FileOpenDlg.error") + "  " + filePath);
+            return;
+        }
+
+        GlobalSearchView view = (GlobalSearchView) MetasysComponentFactory.instance().createGlobalSearchView(domainObj);
+        displayPanel.addViewer(LangStringResources.getString("globalsearchviewer.title"), view);
+        // Makes the panel holding the new view the active container and records it as the last
+        // selected component in the selection manager.
+        selectionManager.activateContainer(displayPanel);
+        selectionManager.setLastSelectedComponent(displayPanel);
+        displayPanel.revalidate();
+        displayPanel.repaint();
+    }
+
+    /**
+     * Logs the message at error level and keeps it for the error box at the end of the command.
+     */
+    private void noteProblem(List<String> problems, String errMsg)
     {
         logger.error(errMsg);
-        WizardUtil.displayErrorBox(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), errMsg);
+        problems.add(errMsg);
+    }
+
+    /**
+     * Shows all the problems, one per line, in a single error box over the frame of the main root
+     * pane. Without problems no box appears.
+     */
+    private void showProblems(List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        WizardUtil.displayErrorBox(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), text.toString());
     }
 }
